The local page's city test covers only a reader who picks a city straight away. Nothing covers leaving the picker without a pick, picking on a second try, or a new local page opening on the kept city when the old page never heard of the pick. The tab checks also never show that 数码 and 出行 keep their lists apart, or that 数码 still has its news on return. Please cover these. A wait that runs out should also fail there and say what was missing; today the test carries on and breaks later, or not at all.

The present test is one long walk: open the local page, wait for the first city's article, tap 切换城市, open the picker, tap 山城, hand the result back, and check the tabs over three visits. It is a good walk, but it is the only one. Every check depends on the reader tapping 山城 at the first opportunity, and that is just one of the ways out of a picker.

The obvious missing way out is going back. A picker left without a pick gives RESULT_CANCELED and normally no intent, so the local page has to cope with a result that carries nothing. A page that reloads on any result, or reads the intent without looking at the code, passes today because the only result it ever receives comes with RESULT_OK. I want a case where the page still shows the first city's article, the title is what it was, and the kept city has not moved.

I do not want that case to assume what the cache holds before a pick. The setup clears cacheLocalCityKey, but the local page may well write its default city there when it opens; that would need checking. So I read the kept name while the picker is open and compare it after the return. If nothing is kept the comparison is null against null; if a first city is kept, its name must be unchanged. Either way 山城 appearing there fails the test.

The same case should then continue with a second attempt. After a cancelled result the button must still be there, the picker must open again, and picking 山城 must bring its tabs. This catches a page that treats a cancelled result as the end of its request. It belongs in the same test because it is only interesting after a cancelled visit.

The second gap is about where the page learns of the pick. The present test asserts that 山城 is already kept before it passes the result back, and only then checks the tabs, so the result and the kept value are never told apart on the first switch. The later visits do open on 山城, but after a page that had already received the result. A separate case picks 山城, finishes the local page without giving it the result, and opens a new one. Only the kept city can lead that page to 数码 and 出行.

The third gap is in theTabsListTheirNews. It checks that 数码 lists 国产折叠屏手机销量翻番 and that 出行 lists 城区新增五条夜间公交线路, but never that either article is absent from the other list. Since lists are kept between visits, filing two tabs under one key is a plausible mistake. Take a 数码 list holding both articles: the present assertions accept it, while the new one rejects it because the bus article is there. The test data presumably gives each article to one tab only, which the two subjects suggest.

The helper also stops once it reaches 出行. A reader goes back and forth, so I tap 数码 again, give late answers the usual second, and check that its article is still listed. Tapping means finding the label in the strip and climbing to the parent with an Integer tag, and now that this happens twice it deserves its own small helper. All three visits run theTabsListTheirNews, so they all gain these checks.

More cases make the waiting helper's weakness worse. waitFor loops while the condition is false and fewer than 10_000 ms have passed, then simply returns. Suppose the first city's article never arrives. If the page has no view yet, the next statement calls findViewById on null and the failure is a NullPointerException that says nothing about an article. If the view and the button are there, the tap goes ahead and the test continues as though the article had been shown.

With the new loop the same situation ends in an AssertionError reading "Still waiting after 10 s for the first city's article and 切换城市". The condition is still evaluated before the clock is looked at, so something that comes true during the last round still counts, as it does now. When the condition is true at once, both versions return without idling the looper. The limit, the 20 ms of looper time and the 10 ms sleep all stay.

I considered leaving waitFor alone and adding an assertion after each call. The test already does that for 数码, but it means writing every condition twice, and the wait for a tab's own load has no such assertion. Passing a short description of what is awaited puts the failure in one place, and a new caller cannot forget it. For the picker's adapter I keep the wait borrowed from SubordinateChangeTest, since the row lookup comes from the same class and may rely on how it idles, and I assert right after it that there is at least one city.

The new cases need the same opening steps, and the local page is already opened three times with the same three statements. I move these into helpers: one opens the activity and runs the pending transactions, one looks up the LocalFragment in fl_content, one goes from the button to a filled picker, and one hands a picker's result to the local page. The last can use the picker's own intent, because the picker is built with the very intent that the local page started it with.

Signing in moves to the setup, after the kept city is cleared, so each test starts signed in and the order of those two steps is as before. The pause for late answers, 50 rounds or about a second, becomes a helper as well, because the cancelled case needs it for the same reason: a reload started by mistake would otherwise finish after the assertions had already passed.

One detail is how the picker is left. I call finish() rather than simulate the back key, because what the back key does to a root activity depends on the platform version under Robolectric, and that is not what this test is about. What the local page sees is the code and the intent. The assertion on RESULT_CANCELED still has a purpose: a picker that sets RESULT_OK before anything is tapped would fail there.

No existing check is dropped or loosened. The first-city article, the title, the three visits and the drag before the first load are all still checked. What the tests should now pin down is that only a pick changes the city, that a pick survives without its result being delivered, that each tab keeps its own list, and that a wait which runs out is itself a failure. The opening comment should mention the extra cases and the new behaviour of the waits, so that it describes the whole class again.

@@ -3,8 +3,9 @@
  * test user. The picked city is kept under cacheLocalCityKey, which start and stop clear.
  * Robolectric records the picker intent and the test returns the result by hand; the local page
  * must then show the picked city's tabs. The page is opened twice more to check that each tab's
- * list is kept between visits and still loads on first use. Helpers search the view tree for text
- * and read the tab fragments from the pager's current page.
+ * list is kept between visits and still loads on first use. Other tests leave the picker without a
+ * pick, and open a new local page on the kept city alone. Helpers search the view tree for text
+ * and read the tab fragments from the pager's current page; a wait that runs out fails the test.
  */
 package com.pribevan.xsb_local.activity;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class LocalChangeCityTest {
+    /** An article of the first city, where the local page opens while no city is kept. */
+    private static final String FIRST_CITY_ARTICLE = "社区食堂开门 老人吃饭不再愁";
+
     private BackendServer server;
 
     @Before
@@ -58,6 +62,7 @@
         // Clearing the kept city first makes the local page open on the first city, whose article
         // the test waits for.
         NewsFragmentPresenter.saveCacheChooseSubordinate("cacheLocalCityKey", null);
+        com.tormenix.xsb_richEditText.ForumScreens.signIn(server.url(), "13800000001", "pass1001");
     }
 
     @After
@@ -69,44 +74,27 @@
 
     @Test
     public void pickingACityKeepsItAndTheLocalPageShowsItsNews() throws Exception {
-        com.tormenix.xsb_richEditText.ForumScreens.signIn(server.url(), "13800000001", "pass1001");
-        FragmentActivity local = (FragmentActivity) SubordinateChangeTest.open(XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity));
-        // This runs the pending transactions, so the LocalFragment is in fl_content before it is
-        // looked up.
-        local.getSupportFragmentManager().executePendingTransactions();
-        LocalFragment page = (LocalFragment) local.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // current(page) returns null until the pager and its page exist, so the check only passes
-        // once the first city's article and the change-city button are both shown.
-        waitFor(() -> hasText(current(page), "社区食堂开门 老人吃饭不再愁") && current(page).findViewById(R.id.rtv_localChangeCity) != null);
-        current(page).findViewById(R.id.rtv_localChangeCity).performClick();   // 切换城市 above the list
-        // The picker is started for a result; its intent is kept so the result can be handed back
-        // to the local page with receiveResult.
-        Intent toPicker = shadowOf(local).getNextStartedActivityForResult().intent;
-        LocalChangeCityActivity a = Robolectric.buildActivity(LocalChangeCityActivity.class, toPicker).setup().get();
-        // The picker fills its list from the server, so rows can be searched only once the adapter
-        // has items.
-        SubordinateChangeTest.waitFor(() -> a.adapter.getItemCount() > 0);
+        FragmentActivity local = openLocal();
+        LocalFragment page = pageOf(local);
+        LocalChangeCityActivity a = openPicker(local, page);
 
         SubordinateChangeTest.row(a.xrv_data, "山城").performClick();
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("山城", NewsFragmentPresenter.getCacheChooseSubordinate("cacheLocalCityKey").name);
-        // Robolectric does not pass a built activity's result to its caller by itself, so the test
-        // hands over the picker's code and intent here.
-        shadowOf(local).receiveResult(toPicker, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        waitFor(() -> hasText(current(page), "数码"));
+        handBack(local, a);
+        waitFor("山城's tabs", () -> hasText(current(page), "数码"));
         assertTrue(hasText(current(page), "数码") && hasText(current(page), "出行"));   // 山城's channel, with its tabs
         // The first city's article is gone, so the page was rebuilt for 山城 and not just added to.
-        assertFalse(hasText(current(page), "社区食堂开门 老人吃饭不再愁"));
+        assertFalse(hasText(current(page), FIRST_CITY_ARTICLE));
         assertEquals("山城", ((TextView) local.findViewById(R.id.tv_title_title)).getText().toString());
         theTabsListTheirNews(page);
 
         local.finish();   // opened again, the tabs first show the lists kept from this visit
-        FragmentActivity again = (FragmentActivity) SubordinateChangeTest.open(XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity));
-        again.getSupportFragmentManager().executePendingTransactions();
-        LocalFragment second = (LocalFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitFor(() -> tab(second, "数码") != null && hasText(tab(second, "数码").getXRecyclerView(), "国产折叠屏手机销量翻番"));
+        FragmentActivity again = openLocal();
+        LocalFragment second = pageOf(again);
+        waitFor("the news kept for 数码", () -> tab(second, "数码") != null && hasText(tab(second, "数码").getXRecyclerView(), "国产折叠屏手机销量翻番"));
         // The tab shows kept rows but has not loaded its own first page yet; the drag below
         // happens in that state.
         assertFalse(tab(second, "数码").hasLoad);   // the kept rows, its first page not yet asked for
@@ -114,9 +102,80 @@
         theTabsListTheirNews(second);
 
         again.finish();   // and the next visit finds 数码's articles kept
-        FragmentActivity third = (FragmentActivity) SubordinateChangeTest.open(XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity));
-        third.getSupportFragmentManager().executePendingTransactions();
-        theTabsListTheirNews((LocalFragment) third.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        theTabsListTheirNews(pageOf(openLocal()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        FragmentActivity local = openLocal();
+        LocalFragment page = pageOf(local);
+        LocalChangeCityActivity left = openPicker(local, page);
+        TextView title = (TextView) local.findViewById(R.id.tv_title_title);
+        String titleBefore = title.getText().toString(), keptBefore = keptCity();
+
+        left.finish();   // the reader goes back without a pick
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(local, left);
+        letLateAnswersArrive();   // a reload started by mistake would show by now
+        assertTrue(hasText(current(page), FIRST_CITY_ARTICLE));
+        assertFalse(hasText(current(page), "数码"));
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(keptBefore, keptCity());
+
+        LocalChangeCityActivity picked = openPicker(local, page);   // 切换城市 still works
+        SubordinateChangeTest.row(picked.xrv_data, "山城").performClick();
+        handBack(local, picked);
+        waitFor("山城's tabs after the second try", () -> hasText(current(page), "数码"));
+        assertEquals("山城", keptCity());
+    }
+
+    @Test
+    public void aNewLocalPageOpensOnTheKeptCity() throws Exception {
+        FragmentActivity local = openLocal();
+        LocalChangeCityActivity a = openPicker(local, pageOf(local));
+        SubordinateChangeTest.row(a.xrv_data, "山城").performClick();
+        local.finish();   // it never gets the result, so only the kept city can lead the next page to 山城
+
+        LocalFragment next = pageOf(openLocal());
+        waitFor("山城's tabs on the new page", () -> hasText(current(next), "数码"));
+        assertTrue(hasText(current(next), "出行"));
+        assertFalse(hasText(current(next), FIRST_CITY_ARTICLE));
+        assertEquals("山城", keptCity());
+    }
+
+    /** Opens the local page and runs its pending transactions, so that pageOf finds the fragment. */
+    private static FragmentActivity openLocal() throws Exception {
+        FragmentActivity local = (FragmentActivity) SubordinateChangeTest.open(XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity));
+        local.getSupportFragmentManager().executePendingTransactions();
+        return local;
+    }
+
+    private static LocalFragment pageOf(FragmentActivity local) {
+        return (LocalFragment) local.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Taps 切换城市 above the first city's list and opens the picker, returned once it lists the server's cities. */
+    private static LocalChangeCityActivity openPicker(FragmentActivity local, LocalFragment page) throws Exception {
+        // current(page) returns null until the pager and its page exist; hasText is false till then.
+        waitFor("the first city's article and 切换城市",
+                () -> hasText(current(page), FIRST_CITY_ARTICLE) && current(page).findViewById(R.id.rtv_localChangeCity) != null);
+        current(page).findViewById(R.id.rtv_localChangeCity).performClick();
+        Intent toPicker = shadowOf(local).getNextStartedActivityForResult().intent;
+        LocalChangeCityActivity picker = Robolectric.buildActivity(LocalChangeCityActivity.class, toPicker).setup().get();
+        SubordinateChangeTest.waitFor(() -> picker.adapter.getItemCount() > 0);
+        assertTrue("The picker lists no city", picker.adapter.getItemCount() > 0);
+        return picker;
+    }
+
+    /** Robolectric does not pass a built activity's result to its caller by itself, so this hands over the picker's. */
+    private static void handBack(FragmentActivity local, LocalChangeCityActivity picker) {
+        shadowOf(local).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The kept city's name, or null while none is kept. */
+    private static String keptCity() {
+        return NewsFragmentPresenter.getCacheChooseSubordinate("cacheLocalCityKey") == null
+                ? null : NewsFragmentPresenter.getCacheChooseSubordinate("cacheLocalCityKey").name;
     }
 
     /** A finger drags the list up (towards its end) through the screen's window. */
@@ -138,15 +197,28 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
-    /** 数码, the first second-level page of 山城, lists its news, and so does 出行 once its tab is tapped, each after its own first load. */
+    /**
+     * 数码, the first second-level page of 山城, lists its news, and so does 出行 once its tab is tapped,
+     * each after its own first load and without the other's; 数码 still does when tapped again.
+     */
     private static void theTabsListTheirNews(LocalFragment page) throws Exception {
         waitForItsLoad(page, "数码");
         assertTrue(hasText(tab(page, "数码").getXRecyclerView(), "国产折叠屏手机销量翻番"));
-        View tab = find(current(page), "出行");   // its tab in the strip
+        assertFalse(hasText(tab(page, "数码").getXRecyclerView(), "城区新增五条夜间公交线路"));
+        tapTab(page, "出行");
+        waitForItsLoad(page, "出行");
+        assertTrue(hasText(tab(page, "出行").getXRecyclerView(), "城区新增五条夜间公交线路"));
+        assertFalse(hasText(tab(page, "出行").getXRecyclerView(), "国产折叠屏手机销量翻番"));
+        tapTab(page, "数码");
+        letLateAnswersArrive();
+        assertTrue(hasText(tab(page, "数码").getXRecyclerView(), "国产折叠屏手机销量翻番"));
+    }
+
+    /** Taps a second-level page's tab in the strip, the parent of its name that has a position as tag. */
+    private static void tapTab(LocalFragment page, String name) {
+        View tab = find(current(page), name);
         while (!(tab.getTag() instanceof Integer)) tab = (View) tab.getParent();
         tab.performClick();
-        waitForItsLoad(page, "出行");
-        assertTrue(hasText(tab(page, "出行").getXRecyclerView(), "城区新增五条夜间公交线路"));
     }
 
     /** The second-level page of the area the local page shows, by its tab's name. */
@@ -166,13 +238,18 @@
         // whether the field holds an enum or a string.
         java.lang.reflect.Field status = NewsTabFragment.class.getDeclaredField("listLoadStatus");
         status.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the first load of " + name, () -> {
             try {
                 return tab(page, name) != null && tab(page, name).hasLoad && "SUCCESS".equals(String.valueOf(status.get(tab(page, name))));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+        letLateAnswersArrive();
+    }
+
+    /** Gives answers still on their way the time to come in and change the page. */
+    private static void letLateAnswersArrive() throws InterruptedException {
         // 50 rounds of 20 ms of looper time plus a 10 ms sleep give about one second in which a
         // late answer can replace the list.
         for (int i = 0; i < 50; i++) {
@@ -181,10 +258,11 @@
         }
     }
 
-    /** Waits with the clock running: the area page loads its list a moment after it is shown. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits with the clock running: the area page loads its list a moment after it is shown. Fails when the time runs out. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Still waiting after 10 s for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
